The cocoa decorator for the wasteland jungle has its three tuning numbers written into the code: the chance that a tree is decorated at all (0.2), how far above the first log pods may appear (2 blocks) and the chance for each side of a log (0.25). The 0.2 is also written twice, once for the parent class and once in the override, and the two can drift apart. The decorator should accept these three values as settings, with today's numbers as defaults. Configurations that give no values, including existing ones, should behave exactly as they do now.

The cocoa decorator hands 0.2F to CocoaTreeDecorator in its constructor. Its override of func_225576_a_ does not read that value back. It rolls rand.nextFloat() against its own literal 0.2F. After that it keeps only the logs whose func_177956_o value is at most 2 above the first log's, and gives each horizontal side a separate roll that passes when nextFloat() is at or below 0.25F. The codec is Codec.unit(() -> instance), so any decoded config always comes back as the one singleton. None of the three numbers can be set per use. The placement chance is stated in two places, so changing one and missing the other would go unnoticed.

I want a constructor that takes the placement chance, the height window and the side chance, and stores them in final fields. The override will read from those fields. The no-argument constructor delegates with 0.2F, 2 and 0.25F, held in named constants. The singleton is still built by the no-argument constructor, so the registered default behaves exactly as it does now. The stored chance is the same value passed to super, which removes the duplicated 0.2.

The codec has to change as well. Once instances can carry values other than the defaults, a unit codec would decode every config into the default singleton and lose the settings. I will use a RecordCodecBuilder with one optionalFieldOf entry per setting, each defaulting to its constant. This keeps stored data compatible. An empty config, which is all the unit codec ever wrote, decodes to 0.2, 2 and 0.25. Optional fields with a default probably drop any value equal to that default when encoding, so the default instance still encodes as empty. The chances go through Codec.floatRange(0.0F, 1.0F) so out-of-range values fail to decode. I leave the height window as a plain INT, because a negative window still has a clear meaning and simply narrows the filter. The registry name, the static registration block and the TreeDecoratorType built from the codec all stay as they are. RecordCodecBuilder comes from the same serialization library that already supplies Codec, so it needs one new import.

I considered keeping the unit codec and only adding constructor parameters. Any custom instance would then lose its settings on a round trip through the codec. That defeats the point, so I am not doing it. I also chose not to make the fields mutable statics. That would affect every tree decorated by this type at once, which is less useful than per-instance settings.

Static initialization order needs care. The singleton is created in the first static initializer, and its constructor reads the default constants. I declare those constants first, and they are compile-time constants in any case, so they are never read as zero. The codec is still declared before type, so TreeDecoratorType still receives a non-null codec, as the existing comment requires. The instance fields are set in the constructor before any getter lambda in the codec can run.

Two examples show the behaviour. With the defaults and logs at 64, 65, 66 and 67 where 64 is first, the filter keeps 64, 65 and 66, just as today. With a window of 0 only 64 passes, along with any log lower than the first. For the placement chance, a roll of 0.3 skips the tree under the current code and under the defaults. With a chance of 0.5 the same roll goes on to decorate. A side roll of exactly 0.25 passes with the default side chance, since the comparison stays <=, and the outer test keeps its existing negated >= form.

Several comments become false and need updating. The file header says every decorator keeps a unit codec. The constructor comment says the override repeats 0.2. The comments inside the override quote 0.2, 2 and 0.25 as fixed numbers. I will rewrite each one to describe the setting and name the default. I will also add a short doc comment on the class and on the codec explaining the fallback behaviour.

Nothing outside the decorator needs to change. The biome built in the registry handler does not reference this decorator, and the test's use of WastelandJungleBiome.biome still compiles and gets the same biome. The trunk and leaf vine decorators keep their unit codecs because they have no settings.

A test should check that the default instance encodes to an empty map and decodes back with 0.2, 2 and 0.25. It should check that a config with only the side chance set keeps the other two at their defaults. It should check that a probability of 1.5 fails to decode. A decoration check with a fixed-seed Random should confirm that a window of 0 decorates only logs at or below the first one.

@@ -3,12 +3,15 @@
  * subscribed in the constructor builds the biome once, on the Biome registry event, with a single
  * vanilla block on the surface, five structure entries, five default feature groups and five
  * monster spawn entries. The file also holds three nested tree decorators. Each keeps a singleton
- * instance, a unit codec that returns it and a TreeDecoratorType, which its static block registers
- * with Forge when the class is first initialized.
+ * instance and a TreeDecoratorType, which its static block registers with Forge when the class is
+ * first initialized. The two vine decorators use a unit codec that returns the singleton; the cocoa
+ * decorator takes its chance, height window and per-side chance as settings, and its codec reads
+ * each of them as an optional field that falls back to the singleton's value.
  */
 package net.mcreator.demitech.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -160,18 +163,44 @@
 			func_227423_a_(worldIn, positionIn, Blocks.field_235337_cO_.func_176223_P(), changedBlocks, bounds);
 		}
 	}
+	/**
+	 * The placement chance, the height window above the first log and the per-side chance are
+	 * settings. The no-argument constructor and the registered singleton keep 0.2, 2 and 0.25.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float							DEFAULT_PROBABILITY				= 0.2F;
+		public static final int								DEFAULT_MAX_HEIGHT_ABOVE_BASE	= 2;
+		public static final float							DEFAULT_SIDE_CHANCE				= 0.25F;
 		public static final CustomCocoaTreeDecorator		instance	= new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator>		codec		= Codec.unit(() -> instance);
+		/**
+		 * Each setting is optional and falls back to its default, so an empty config, which is all the
+		 * earlier unit codec ever wrote, still decodes to the default values.
+		 */
+		public static Codec<CustomCocoaTreeDecorator>		codec		= RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+				Codec.INT.optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 		static {
 			type.setRegistryName("wasteland_jungle_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 
+		private final float	probability;
+		private final int	maxHeightAboveBase;
+		private final float	sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2F to CocoaTreeDecorator; the override below repeats 0.2 as its own roll.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			// Passes the same chance to CocoaTreeDecorator that the override below rolls against.
+			super(probability);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 		@SuppressWarnings("rawtypes")
 		@Override
@@ -180,20 +209,20 @@
 		}
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Goes on only when nextFloat() is below 0.2, so about one call in five decorates
-			// anything.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// Goes on only when nextFloat() is below the placement chance; with the default 0.2,
+			// about one call in five decorates anything.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// logs must be non-empty, or get(0) throws. The first entry's func_177956_o value
 				// is the reference for the filter below.
 				int baseY = logs.get(0).func_177956_o();
-				// Keeps logs whose value is at most 2 above the first log's. With a first log at
-				// 64, logs at 64, 65 and 66 pass and 67 does not; logs lower than the first also
-				// pass.
-				logs.stream().filter(log -> log.func_177956_o() - baseY <= 2).forEach(log -> {
-					// Each horizontal direction gets its own roll, which passes about one time in
-					// four.
+				// Keeps logs whose value is at most maxHeightAboveBase above the first log's. With
+				// the default of 2 and a first log at 64, logs at 64, 65 and 66 pass and 67 does
+				// not; logs lower than the first also pass.
+				logs.stream().filter(log -> log.func_177956_o() - baseY <= this.maxHeightAboveBase).forEach(log -> {
+					// Each horizontal direction gets its own roll against the side chance, which
+					// with the default 0.25 passes about one time in four.
 					for(Direction direction : Direction.Plane.HORIZONTAL) {
-						if (rand.nextFloat() <= 0.25F) {
+						if (rand.nextFloat() <= this.sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The candidate is the log moved one step by the opposite direction's
 							// x and z offsets, with no change in y.
